The direction, status and order type filter popups of the conditional order list each carry their own copy of the same code. Inflating and skinning, placing the popup under its header, and dimming and restoring the window are written out three times. Every direction and status option also repeats the same label, filter, reload and dismiss steps. Any adjustment has to be made in several places and can easily miss one. Please give this behaviour a single definition. Labels, filter values, popup positions and dimming must stay exactly as they are for the user.

The three functions showBuySellPopup, showStatusPopup and showTypePopup do the same job with different content. Each one inflates a layout, injects the skin, colours the BubbleLayout and wraps the result in a focusable PopupWindow. Each one then sets a background, drops the popup below an anchor, dims the activity window, and installs a dismiss listener that undoes the dimming. The only real differences are the layout resource, the options and the horizontal offset, plus isOutsideTouchable, which only the type popup sets.

The repetition goes further inside the direction and status popups. The direction popup has three option listeners and the status popup has six. All nine have the same four steps: set the header label, write one field of login, call queryRecords(true), and dismiss the popup. What distinguishes one option from the next is a view id, a string resource and a value, but those three facts are spread over six lines per option.

This is a maintenance problem rather than a visible fault. If somebody wants a different dim level, 0.8f has to change in three functions. If a status option is added, somebody has to copy a block and remember both the reload and the dismiss. A missed line would compile and would only show up as a filter that changes its label without reloading, or as a popup that stays open.

I split the shared behaviour along the stages that are already there. createFilterPopup takes a layout resource and returns the skinned PopupWindow. bindFilterOption attaches one option to a popup. showFilterPopup places the popup and handles the dimming, and setWindowDimmed holds the alpha value together with the matching FLAG_DIM_BEHIND handling. Each of the three existing functions then states only what is particular to its own filter.

For the options I considered a table of ids, labels and values. The two filters write different fields with different types, though: login.dir takes numbers such as -1, while login.condition_status takes strings such as "-1". A table would therefore need a type parameter or a cast. Passing a small lambda that performs the assignment keeps the compiler checking the field type, and it still fits one option on one line.

I also considered folding the three functions into a single one that takes every difference as a parameter. That would need to cover the type popup, which fills a ListView and so has no fixed option views to bind. It would end up as a function with branches for its callers. Keeping three short functions on top of shared helpers reads better, and the type popup can use the creation and display helpers without pretending to have the same options.

As an example, take the sell option in the direction popup. Today the tap on tv_2 sets tv_buysell to the text of str_sell, sets login.dir to -1, calls queryRecords(true), and dismisses dirPopupWindow. With bindFilterOption the same tap looks up tv_buysell, sets the same text, runs the lambda that assigns -1, calls queryRecords(true), and dismisses the popup it was bound to. The order of the steps matters, because the query is sent from login and so the filter has to be written first. I keep that order.

A second example is tv_3 in the status popup. Both now and afterwards it puts str_conditional_order_type_3 into tv_status and sends "3" as login.condition_status. The label is still resolved with getString at the moment of the tap, not when the popup is created, so the timing of that lookup does not move either.

For placement, the direction and status popups pass 18f and the type popup passes 8f. showFilterPopup negates the converted pixel value exactly as the present calls do, and it keeps the vertical offset of 2f. Showing any of the popups still takes the window alpha to 0.8f and adds FLAG_DIM_BEHIND. Dismissing it, whether by a pick or by any other route, still sets alpha to 1f and clears the flag, because the restoring code stays in the dismiss listener.

One thing does disappear: the touch interceptor on the direction and status popups. It returns false for every event, which tells PopupWindow to carry on with its normal dispatch, and that is also what happens when no interceptor is set. Carrying it into the shared helper would only give the type popup a listener with no effect. The comment on the type popup contrasts itself with that interceptor, so it has to be reworded. The isOutsideTouchable line stays in showTypePopup, since only that popup sets it today, and moving it into the helper would alter the other two.

Reuse of the popups needs some care. Each function creates its window only while its field is null, and I leave that check where it is. In the direction and status functions the field is assigned after the options are bound, and the listeners hold the PopupWindow they were bound to instead of reading the field at tap time. That is the same object, because the field is set from it and the window is then kept. The early return for a popup that is already showing stays at the top of showBuySellPopup, so a second tap does not dim the window twice.

The type popup needs its content view after creation in order to find the ListView. createFilterPopup returns the window rather than the view, so showTypePopup reads contentView back from the PopupWindow. That property returns the view handed to the constructor and is available before the popup is ever shown. bindFilterOption relies on the same property to find its option views.

Nothing outside this fragment should notice. All four helpers are private, and the three show functions keep their names and their anchor parameter. OrderListActivity constructs ConditionalRecordFragment with its no-argument constructor, and a test finds the fragment by type and asks for its view; neither depends on how the popups are assembled. No import becomes necessary, since the helpers use only classes that the popup code already uses.

A test should pin down the observable steps for at least one option of each filter. After a tap on the sell option, login.dir should be -1, the header should show the sell label, one query should have been sent, and the popup should be closed. A status option deserves the same check with its string value. A further check should open each popup and confirm an alpha of 0.8f, then dismiss it without a pick and confirm that alpha is back at 1f and the dim flag is cleared. Opening the same popup a second time is worth covering too, because the bound listeners must still work on the reused window.

@@ -6,7 +6,9 @@
  * queryRecords(false) to fetch the next page. Responses come back through onSuccess or
  * handleErrorMessage, which route by URL either to onRecordsLoaded or to a reload after a cancel.
  * loadState and topPending record which kind of request is in flight, and a next-page request is
- * skipped while a top reload is still pending.
+ * skipped while a top reload is still pending. The filter popups are built, bound and shown through
+ * createFilterPopup, bindFilterOption and showFilterPopup, so each showXxxPopup function only states
+ * its own layout, options and offset.
  */
 package com.ixsaren.jcstock.hktrade.trade.conditional
 
@@ -78,8 +80,8 @@
      */
     var records = ArrayList<OrderStatus>()
     /**
-     * The three filter popups are inflated on first use and then kept and reused, so their click
-     * listeners stay bound to the same login object.
+     * The three filter popups are created by createFilterPopup on first use and then kept and
+     * reused, so their click listeners stay bound to the same login object.
      */
     private var typePopupWindow: PopupWindow? = null
     private var dirPopupWindow: PopupWindow? = null
@@ -288,57 +290,70 @@
         UserService.getInstance(context).postTypedWithSignature(login, ConditionalRecordDetail::class.java, this, "/condition/queryConditionOrder")
     }
 
+    /**
+     * Inflates and skins a filter popup. The layout must contain a BubbleLayout with the id
+     * bubblelayout.
+     */
+    private fun createFilterPopup(layoutRes: Int): PopupWindow {
+        val contentView = LayoutInflater.from(context).inflate(layoutRes, null)
+        SkinManager.getInstance().injectSkin(contentView)
+        val bubblelayout = contentView.findViewById<BubbleLayout>(R.id.bubblelayout)
+        bubblelayout.setBubbleColor(getResources().getColor(ResourceUtils.getColorRes(R.color.cor_pop_bg_white)))
+        return PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+    }
+
+    /**
+     * Binds one option of a filter popup. A pick sets the header label, lets applyFilter write the
+     * filter to login, reloads from the top and closes the popup.
+     */
+    private fun bindFilterOption(popup: PopupWindow, optionId: Int, headerId: Int, labelRes: Int, applyFilter: () -> Unit) {
+        popup.contentView.findViewById<View>(optionId).setOnClickListener {
+            view!!.findViewById<TextView>(headerId).setText(getString(labelRes))
+            // The filter must be in login before the query is sent from it.
+            applyFilter()
+            queryRecords(true)
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Shows a filter popup below anchor, shifted left by leftOffsetDp. The window is dimmed while
+     * the popup is open and restored however the popup is closed.
+     */
+    private fun showFilterPopup(popup: PopupWindow, anchor: View, leftOffsetDp: Float) {
+        popup.isTouchable = true
+        popup.setBackgroundDrawable(BitmapDrawable())
+        popup.showAsDropDown(anchor, -DensityUtils.dipToPx(anchor.context, leftOffsetDp), DensityUtils.dipToPx(anchor.context, 2f))
+        setWindowDimmed(true)
+        popup.setOnDismissListener { setWindowDimmed(false) }
+    }
+
+    private fun setWindowDimmed(dimmed: Boolean) {
+        val window = requireActivity().window
+        val lp = window.attributes
+        lp.alpha = if (dimmed) 0.8f else 1f
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.attributes = lp
+    }
+
     private fun showBuySellPopup(anchor: View) {
         // A second tap while the popup is open does nothing, so the window is not dimmed twice.
         if (dirPopupWindow != null && dirPopupWindow!!.isShowing) {
             return;
         }
         if (dirPopupWindow == null) {
-            val contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_conditional_record_dir, null)
-            SkinManager.getInstance().injectSkin(contentView)
-            var bubblelayout = contentView.findViewById<BubbleLayout>(R.id.bubblelayout)
-            bubblelayout.setBubbleColor(getResources().getColor(ResourceUtils.getColorRes(R.color.cor_pop_bg_white)))
-            dirPopupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-
-            contentView.findViewById<View>(R.id.tv_all).setOnClickListener(View.OnClickListener {
-                view!!.findViewById<TextView>(R.id.tv_buysell).setText(getString(R.string.str_trading_direction))
-                // dir values: 0 for all, 1 for buy, -1 for sell. Each pick also sets the header
-                // label and reloads from the top.
-                login.dir = 0
-                queryRecords(true)
-                dirPopupWindow!!.dismiss()
-            })
-            contentView.findViewById<View>(R.id.tv_1).setOnClickListener(View.OnClickListener {
-                view!!.findViewById<TextView>(R.id.tv_buysell).setText(getString(R.string.str_buy))
-                login.dir = 1
-                queryRecords(true)
-                dirPopupWindow!!.dismiss()
-            })
-            contentView.findViewById<View>(R.id.tv_2).setOnClickListener(View.OnClickListener {
-                view!!.findViewById<TextView>(R.id.tv_buysell).setText(getString(R.string.str_sell))
-                login.dir = -1
-                queryRecords(true)
-                dirPopupWindow!!.dismiss()
-            })
-        }
-        dirPopupWindow!!.isTouchable = true
-        // The interceptor returns false for every event, so touches go on to the popup's normal
-        // handling.
-        dirPopupWindow!!.setTouchInterceptor(View.OnTouchListener { v, event -> false })
-        dirPopupWindow!!.setBackgroundDrawable(BitmapDrawable())
-        dirPopupWindow!!.showAsDropDown(anchor, -DensityUtils.dipToPx(anchor.context, 18f), DensityUtils.dipToPx(anchor.context, 2f))
-        var lp = requireActivity().window.attributes
-        // The window is dimmed while the popup is open. The dismiss listener sets alpha back to 1
-        // and clears FLAG_DIM_BEHIND, however the popup is closed.
-        lp.alpha = 0.8f
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        requireActivity().window.attributes = lp
-        dirPopupWindow!!.setOnDismissListener {
-            var lp = requireActivity().window.attributes
-            lp.alpha = 1f
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            requireActivity().window.attributes = lp
-        }
+            val popup = createFilterPopup(R.layout.popwindow_conditional_record_dir)
+            // dir values: 0 for all, 1 for buy, -1 for sell.
+            bindFilterOption(popup, R.id.tv_all, R.id.tv_buysell, R.string.str_trading_direction) { login.dir = 0 }
+            bindFilterOption(popup, R.id.tv_1, R.id.tv_buysell, R.string.str_buy) { login.dir = 1 }
+            bindFilterOption(popup, R.id.tv_2, R.id.tv_buysell, R.string.str_sell) { login.dir = -1 }
+            dirPopupWindow = popup
+        }
+        showFilterPopup(dirPopupWindow!!, anchor, 18f)
     }
 
     private fun showStatusPopup(anchor: View) {
@@ -346,65 +361,18 @@
             return;
         }
         if (statusPopupWindow == null) {
-            val contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_conditional_record_status, null)
-            SkinManager.getInstance().injectSkin(contentView)
-            var bubblelayout = contentView.findViewById<BubbleLayout>(R.id.bubblelayout)
-            bubblelayout.setBubbleColor(getResources().getColor(ResourceUtils.getColorRes(R.color.cor_pop_bg_white)))
-            statusPopupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-
-            contentView.findViewById<View>(R.id.tv_all).setOnClickListener(View.OnClickListener {
-                view!!.findViewById<TextView>(R.id.tv_status).setText(getString(R.string.str_deout_state))
-                // condition_status "-1" means all statuses; options tv_1 to tv_5 send "1" to "5"
-                // and show the matching label.
-                login.condition_status = "-1"
-                queryRecords(true)
-                statusPopupWindow!!.dismiss()
-            })
-            contentView.findViewById<View>(R.id.tv_1).setOnClickListener(View.OnClickListener {
-                view!!.findViewById<TextView>(R.id.tv_status).setText(getString(R.string.str_conditional_order_type_0_1))
-                login.condition_status = "1"
-                queryRecords(true)
-                statusPopupWindow!!.dismiss()
-            })
-            contentView.findViewById<View>(R.id.tv_2).setOnClickListener(View.OnClickListener {
-                view!!.findViewById<TextView>(R.id.tv_status).setText(getString(R.string.str_conditional_order_type_2))
-                login.condition_status = "2"
-                queryRecords(true)
-                statusPopupWindow!!.dismiss()
-            })
-            contentView.findViewById<View>(R.id.tv_3).setOnClickListener(View.OnClickListener {
-                view!!.findViewById<TextView>(R.id.tv_status).setText(getString(R.string.str_conditional_order_type_3))
-                login.condition_status = "3"
-                queryRecords(true)
-                statusPopupWindow!!.dismiss()
-            })
-            contentView.findViewById<View>(R.id.tv_4).setOnClickListener(View.OnClickListener {
-                view!!.findViewById<TextView>(R.id.tv_status).setText(getString(R.string.str_conditional_order_type_4))
-                login.condition_status = "4"
-                queryRecords(true)
-                statusPopupWindow!!.dismiss()
-            })
-            contentView.findViewById<View>(R.id.tv_5).setOnClickListener(View.OnClickListener {
-                view!!.findViewById<TextView>(R.id.tv_status).setText(getString(R.string.str_conditional_order_type_5))
-                login.condition_status = "5"
-                queryRecords(true)
-                statusPopupWindow!!.dismiss()
-            })
-        }
-        statusPopupWindow!!.isTouchable = true
-        statusPopupWindow!!.setTouchInterceptor(View.OnTouchListener { v, event -> false })
-        statusPopupWindow!!.setBackgroundDrawable(BitmapDrawable())
-        statusPopupWindow!!.showAsDropDown(anchor, -DensityUtils.dipToPx(anchor.context, 18f), DensityUtils.dipToPx(anchor.context, 2f))
-        var lp = requireActivity().window.attributes
-        lp.alpha = 0.8f
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        requireActivity().window.attributes = lp
-        statusPopupWindow!!.setOnDismissListener {
-            var lp = requireActivity().window.attributes
-            lp.alpha = 1f
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            requireActivity().window.attributes = lp
-        }
+            val popup = createFilterPopup(R.layout.popwindow_conditional_record_status)
+            // condition_status "-1" means all statuses; options tv_1 to tv_5 send "1" to "5" and
+            // show the matching label.
+            bindFilterOption(popup, R.id.tv_all, R.id.tv_status, R.string.str_deout_state) { login.condition_status = "-1" }
+            bindFilterOption(popup, R.id.tv_1, R.id.tv_status, R.string.str_conditional_order_type_0_1) { login.condition_status = "1" }
+            bindFilterOption(popup, R.id.tv_2, R.id.tv_status, R.string.str_conditional_order_type_2) { login.condition_status = "2" }
+            bindFilterOption(popup, R.id.tv_3, R.id.tv_status, R.string.str_conditional_order_type_3) { login.condition_status = "3" }
+            bindFilterOption(popup, R.id.tv_4, R.id.tv_status, R.string.str_conditional_order_type_4) { login.condition_status = "4" }
+            bindFilterOption(popup, R.id.tv_5, R.id.tv_status, R.string.str_conditional_order_type_5) { login.condition_status = "5" }
+            statusPopupWindow = popup
+        }
+        showFilterPopup(statusPopupWindow!!, anchor, 18f)
     }
 
     private fun showTypePopup(anchor: View) {
@@ -412,11 +380,8 @@
             return;
         }
         if (typePopupWindow == null) {
-            val contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_conditional_record_type, null)
-            SkinManager.getInstance().injectSkin(contentView)
-            var bubblelayout = contentView.findViewById<BubbleLayout>(R.id.bubblelayout)
-            bubblelayout.setBubbleColor(getResources().getColor(ResourceUtils.getColorRes(R.color.cor_pop_bg_white)))
-            typePopupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            typePopupWindow = createFilterPopup(R.layout.popwindow_conditional_record_type)
+            val contentView = typePopupWindow!!.contentView
             var listView = contentView.findViewById<ListView>(R.id.list_view);
             // The adapter is handed the fragment's tradeTypeList object itself, the same list
             // onRecordsLoaded fills once the first response arrives.
@@ -434,23 +399,10 @@
 
             }
         }
-        typePopupWindow!!.isTouchable = true
-        // Unlike the other two popups, this one closes on outside touches through
-        // isOutsideTouchable rather than a touch interceptor. It is also offset 8 dp to the left
-        // instead of 18 dp.
+        // Unlike the other two popups, this one sets isOutsideTouchable. It is also offset 8 dp to
+        // the left instead of 18 dp.
         typePopupWindow!!.isOutsideTouchable = true
-        typePopupWindow!!.setBackgroundDrawable(BitmapDrawable())
-        typePopupWindow!!.showAsDropDown(anchor, -DensityUtils.dipToPx(anchor.context, 8f), DensityUtils.dipToPx(anchor.context, 2f))
-        var lp = requireActivity().window.attributes
-        lp.alpha = 0.8f
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        requireActivity().window.attributes = lp
-        typePopupWindow!!.setOnDismissListener {
-            var lp = requireActivity().window.attributes
-            lp.alpha = 1f
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            requireActivity().window.attributes = lp
-        }
+        showFilterPopup(typePopupWindow!!, anchor, 8f)
     }
     private fun dismissTradeCancelDialog() {
         // Closes the popup only if it is still showing, and only then clears the field.
